New documents made through createByContractTemp always start from the one blank new.docx packaged with the application. An installation that wants its own letterhead or contract skeleton has to rebuild the application, and every folder shares the same starting document.

Let an installation supply its own templates under the configured base path: 模板/<folder id>.docx for a single folder, and 模板/new.docx for all other folders. A template that is empty or unreadable should be passed over with a warning. Where no template is supplied, new documents must come out exactly as they do today.

The starting content of a new document is fixed in createByContractTemp. The local demoPath is the literal assets/new.docx, it is opened through the context class loader, and the resulting stream goes straight to storageMutator.createFile. Nothing about the call influences which template is read. The folder id is settled just above, with null becoming 1, but it plays no part in choosing the content.

So the only way to change what a new document looks like is to replace a resource inside the packaged application. That is a poor fit for something like a letterhead, which belongs to the installation and not to the code. It also gives one answer for every folder, although the folder is the only thing in this call that says what kind of document is being made.

The class already has a place that belongs to the installation: the base path from FileProperties. getFilePath turns a type into a directory by joining the base path, the type and a separator. I can treat 模板 as one more such name and look for templates there. That needs no new setting, and an administrator can add or change a template by copying a file, without a restart, because the lookup happens on each call.

I consider adding a template parameter to the method instead. It is an override of the service interface, so a new parameter would reach the interface and every caller, and callers would then have to know about files on the server. A new property would also work, but it would have to be declared in the properties class, and a single property could not express a template per folder without becoming a map. A fixed folder with fixed names is smaller and covers both needs.

The order of the lookup is the folder's own template first, named by the id, then new.docx in the same folder, then the packaged resource. The two names cannot clash, since a folder id is a Long and never reads as new. I keep new.docx as the general name because it matches the packaged file, so whoever knows one knows the other.

Take folder id 7 and a base path of /data/files/. Today the stream comes from assets/new.docx, whatever lies on disk. With the lookup in place, /data/files/模板/7.docx is used if it is there. If only /data/files/模板/new.docx exists, folder 7 gets that one. If the 模板 directory does not exist at all, both candidates are absent, the search gives null, and the same class loader call with the same resource name supplies the stream as it does now.

A null folder id is the second case worth tracing. It has already become 1 by the time the template is chosen, so the lookup asks for 1.docx and then new.docx. That is the behaviour I want: the document is filed in folder 1, so it should start from the template of folder 1. It follows from opening the template after the fallback, and I keep that order.

A file that is merely absent is the normal situation and deserves no message. A file that exists but cannot serve is different. An empty file, for instance from a copy that has not finished, would give an empty document, and a directory called 7.docx or a file without read permission would fail on opening. I pass over these with a warning that names the path, and go on to the next candidate. Throwing would be stricter, but it would stop document creation in that folder although a working template is still available further down.

For the absence test I use Files.notExists and not a negated Files.exists. When access to the directory is denied, the state of the file cannot be determined and notExists returns false. The path then goes on to the regular-file check, fails it, and is reported. With a negated exists the same situation would look like a missing file and nobody would learn why the template is ignored. If the open itself fails after all checks pass, the IOException travels up, which the method already declares.

I do not check that the content is really a docx. Telling a valid document from an arbitrary file would mean parsing it, and the packaged template is not checked either. The administrator who places the file answers for it, as whoever packages assets/new.docx does today. The same goes for a copy that has started but not finished: only the zero-length moment is recognised.

The handling of the stream has to change too. Today it is opened and handed over, and nothing in this method closes it. createFile may close it, but that still has to be checked. With templates on disk it becomes an ordinary file handle, and on some systems an open handle blocks replacing the template, which would defeat the purpose. I put the open and the write in a try-with-resources. A second close on these streams does no harm, and a null resource is allowed there, so the null check can sit inside the block.

The null result stays, together with its error log line. Its condition shifts slightly: the method now gives null only when the installation supplies no usable template and the packaged one is missing as well. An installation whose package lacks the resource but which has 模板/new.docx now gets a document where it got null before. The return description in the javadoc says only that null means no template exists, so I word it to cover all three sources.

Two things need care around the directory. getFilePath puts no separator between the base path and the type, so a base path without a trailing separator, such as /data/files, leads to /data/files模板/. That is the joining rule of the class, and reusing getFilePath means templates follow it as well. The other is whether uploads could land in 模板. They are sorted by a type name derived from the file suffix, and 模板 is probably not among those names, but FileUtil is worth a look before relying on it.

A test should use a temporary base path and distinct bytes per template. It should pin that 7.docx wins for folder 7, that folder 8 gets new.docx, that a null folder id picks 1.docx, and that an empty 7.docx falls through to new.docx. With no 模板 directory the written content should equal the packaged resource. A last case can delete the template right after the call, which on systems that lock open files shows that the handle is released.

@@ -4,6 +4,8 @@
  * configured base path, in a subfolder named for the file type, and then saved through
  * PrdFileRepo. Reads and page queries turn query objects into JPA specifications through
  * QueryHelp. Deletion only sets a flag on the row and does not touch the stored file.
+ * A new template document starts from a template the installation keeps under the base path, per
+ * folder or for all folders, and from the one bundled on the classpath when there is none.
  */
 package com.dortera.tw.tw5.server.prd.file.service;
 
@@ -55,6 +57,22 @@
 @Slf4j
 @Service
 public class PrdFileLocalServiceImpl implements PrdFileService {
+
+    /**
+     * Folder under the base path where an installation may place its own document templates. A
+     * template for a single folder is named after the folder id, e.g. 7.docx.
+     */
+    private static final String TEMPLATE_DIR = "模板";
+
+    /**
+     * Template inside TEMPLATE_DIR for every folder that has none of its own.
+     */
+    private static final String DEFAULT_TEMPLATE = "new.docx";
+
+    /**
+     * Classpath template used when the installation supplies no usable one.
+     */
+    private static final String BUNDLED_TEMPLATE = "assets/new.docx";
 
     /**
      * Provides the upload size limit and the base directory that every disk path here starts from.
@@ -119,9 +137,14 @@
     /**
      * 创建模板文件
      *
+     * <p>模板按以下顺序查找：
+     * 基础路径下的 模板/文件夹id.docx，
+     * 基础路径下的 模板/new.docx，
+     * 程序自带的 assets/new.docx
+     *
      * @param name 文件名
-     * @param folderId 文件夹id
-     * @return 附件信息，模板不存在时为null
+     * @param folderId 文件夹id，为空时取1，同时决定使用哪个模板
+     * @return 附件信息，以上模板都不存在时为null
      */
     @SneakyThrows
     @Override
@@ -154,18 +177,18 @@
             folderId = 1L;
         }
 
-        String demoPath = "assets/new.docx";
-        // 获取classpath下文件作为流
-        InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(demoPath);
-        // Returns null instead of throwing when the template is missing from the classpath, as the
-        // javadoc states.
-        if (stream == null) {
-            log.error("[file] 模板new.docx文件不存在");
-            return null;
-        }
-
         Path path = Path.of(fileNamePath);
-        storageMutator.createFile(path, stream);
+        // The stream may be an open file of the installation, so it is closed here and the
+        // template can be replaced at any time.
+        try (InputStream stream = openTemplate(folderId)) {
+            // Returns null instead of throwing when there is neither a template of the
+            // installation nor one on the classpath, as the javadoc states.
+            if (stream == null) {
+                log.error("[file] 模板new.docx文件不存在");
+                return null;
+            }
+            storageMutator.createFile(path, stream);
+        }
 
         String originalFilename = fileName;
 
@@ -199,7 +222,7 @@
     @Override
     public String getFilePath(String type){
         // Same directory layout that upload writes into, e.g. type 文档 gives the folder
-        // createByContractTemp uses.
+        // createByContractTemp uses, and type 模板 gives the folder its templates are looked up in.
         return fileProperties.getPath().getPath() + type + File.separator;
     }
 
@@ -284,4 +307,50 @@
         }
     }
 
+    /**
+     * 打开新建文档使用的模板
+     *
+     * @param folderId 文件夹id
+     * @return 模板流，由调用方关闭，没有任何模板时为null
+     */
+    private InputStream openTemplate(Long folderId) throws IOException {
+        Path template = findOwnTemplate(folderId);
+        if (template != null) {
+            log.info("[file] template:{}", template);
+            return Files.newInputStream(template);
+        }
+        // 获取classpath下文件作为流
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(BUNDLED_TEMPLATE);
+    }
+
+    /**
+     * 查找基础路径下的自定义模板，文件夹专用模板优先于通用模板
+     *
+     * @param folderId 文件夹id
+     * @return 模板路径，没有可用模板时为null
+     */
+    private Path findOwnTemplate(Long folderId) throws IOException {
+        Path templateDir = Path.of(getFilePath(TEMPLATE_DIR));
+        for (String candidate : List.of(folderId + ".docx", DEFAULT_TEMPLATE)) {
+            Path template = templateDir.resolve(candidate);
+            if (isUsableTemplate(template)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableTemplate(Path template) throws IOException {
+        // An absent template is the normal case and is not reported.
+        if (Files.notExists(template)) {
+            return false;
+        }
+        // Something is there but cannot serve as a template, so the next candidate is tried.
+        if (!Files.isRegularFile(template) || !Files.isReadable(template) || Files.size(template) == 0) {
+            log.warn("[file] 模板不可用，已忽略:{}", template);
+            return false;
+        }
+        return true;
+    }
+
 }
